The thresholds that sort a timestamp into OK, CAUTION or TOO_OLD are fixed at six and nineteen days inside the age check. Some checks need tighter or looser limits. Callers should be able to supply their own limits, and the current results must stay the default.

Today the Long entry point of getAgeRange treats null as TOO_OLD and otherwise hands a Date to the private overload. That overload builds a Calendar in the configuration locale and moves it back six days. A date before that point is flagged isCaution. It then moves the same Calendar back thirteen more days, nineteen in all, and a date before that is TOO_OLD. Both numbers are literals in the method body, so a screen that wants, say, a two-day caution window cannot get one without copying the whole method.

I want a public overload that takes cautionDays and tooOldDays. The existing two-argument method will delegate to it with named default constants of 6 and 19, so current callers get exactly what they get today. The private Date method takes the two limits too. It moves back by cautionDays first, then by the gap between tooOldDays and cautionDays. This keeps the single-Calendar approach and the existing comparisons with before, so the boundary behaviour does not change. I prefer whole days as plain ints over a unit parameter, because the method already works in DAY_OF_YEAR steps and every category is stated in days.

If tooOldDays were smaller than cautionDays, the second shift would move forward and the categories would stop nesting. Negative limits make no sense either. The new public overload rejects both with an IllegalArgumentException instead of returning a misleading category. Null still means TOO_OLD for any limits that pass the check. The comment above the shifts becomes wrong once the literals go, so I rewrite it in terms of the two limits and keep its worked example for the defaults.

With the defaults, a timestamp ten days old gives CAUTION and one twenty days old gives TOO_OLD, both now and after the change. With limits of 2 and 5, a three-day-old timestamp gives CAUTION instead of OK, and a six-day-old one gives TOO_OLD instead of CAUTION. A test should cover these cases, null input, and both rejected argument combinations.

@@ -21,29 +21,43 @@
 		OK, CAUTION, TOO_OLD
 	}
 
+	public static final int DEFAULT_CAUTION_DAYS = 6;
+	public static final int DEFAULT_TOO_OLD_DAYS = 19;
+
 	/**
 	 * A missing timestamp counts as the oldest category.
 	 */
 	public static DateType getAgeRange(Context context, Long datetime){
+		return getAgeRange(context, datetime, DEFAULT_CAUTION_DAYS, DEFAULT_TOO_OLD_DAYS);
+	}
+
+	/**
+	 * Same as above with caller-chosen limits: a date older than cautionDays is CAUTION and one
+	 * older than tooOldDays is TOO_OLD. A missing timestamp is still TOO_OLD.
+	 */
+	public static DateType getAgeRange(Context context, Long datetime, int cautionDays, int tooOldDays){
+		if (cautionDays < 0 || tooOldDays < cautionDays){
+			throw new IllegalArgumentException("Need 0 <= cautionDays <= tooOldDays");
+		}
 		if (datetime == null){
 			return DateType.TOO_OLD;
 		}
-		return getAgeRange(context, new Date(datetime));
-	}
-
-	private static DateType getAgeRange(Context context, Date date) {
+		return getAgeRange(context, new Date(datetime), cautionDays, tooOldDays);
+	}
+
+	private static DateType getAgeRange(Context context, Date date, int cautionDays, int tooOldDays) {
 		Calendar dateCal=Calendar.getInstance(context.getResources().getConfiguration().locale);
 		dateCal.setTime(date);
 
 		Calendar caution=Calendar.getInstance(context.getResources().getConfiguration().locale);
-		// The boundary starts six days back, and a date before it is at least CAUTION. After
-		// moving it 13 more days (19 in all), a date before it is TOO_OLD. For example, 10 days
-		// old gives CAUTION and 20 days gives TOO_OLD.
-		caution.add(Calendar.DAY_OF_YEAR, -6);
+		// The boundary starts cautionDays back, and a date before it is at least CAUTION. After
+		// moving it back to tooOldDays in all, a date before it is TOO_OLD. With the defaults of
+		// 6 and 19, 10 days old gives CAUTION and 20 days gives TOO_OLD.
+		caution.add(Calendar.DAY_OF_YEAR, -cautionDays);
 
 		boolean isCaution = dateCal.before(caution);
 
-		caution.add(Calendar.DAY_OF_YEAR, -13);
+		caution.add(Calendar.DAY_OF_YEAR, -(tooOldDays - cautionDays));
 
 		if (dateCal.before(caution)){
 			return DateType.TOO_OLD;
